The theme screen test only checks option 4's label when the screen opens. If the screen wrongly showed a second option as applied at startup, such as a default, the test would still pass. Only after a tap does it check all 16 labels. The opening state should be held to the same rule that exactly one option reads Apply.

In themeScreenMarksStoredOptionAndStoresTheTappedOne the stored option is 4. On open the test asserts that themeApplyLabel4 reads "Apply" and that themeButtonContainer4 uses player_apply_btn_click, and nothing else about the labels. The full check, where every txt_thN for N from 1 to 16 reads "Apply Now" except the marked one, lives only inside the tap loop. That leaves the opening state half-tested. Suppose the screen marks the stored option and also leaves a hard-coded default as "Apply", for example txt_th1. The open assertions pass, because label 4 does read "Apply". The first tap, on 7, rewrites the labels and the loop passes too. So a wrong initial display of two applied themes goes unnoticed, and that is exactly what a user sees first.

The fix is to run the same all-16 check on open. I could copy the inner loop up to the open section. The loop would then exist twice, and its composed-id lookup and expected strings could drift apart. Instead I move it into a static helper next to prefs(), assertOnlyApplied(screen, option), and call it once on open with 4 and once per tap with the tapped option. I keep the explicit themeApplyLabel4 and container assertions. They check the named fields and the drawable, and the helper does not replace those. The helper passes "txt_th" + n as the assertion message, so a failure names the offending label instead of only printing "Apply Now" against "Apply".

After a tap the checks stay the same: every label still has to read "Apply" when n equals the tapped option and "Apply Now" otherwise. On open the test becomes stricter. The comment inside the loop mentions txt_thN lookups, which move into the helper, so I narrow that comment to the lin_thN tap and document the txt_thN requirement on the helper. The opening comment gets updated to say that the other labels read Apply Now.

Take the example above, where the screen opens with txt_th1 and txt_th4 both reading "Apply". Today the test passes. With the helper it fails on open at txt_th1, expecting "Apply Now" and getting "Apply". For a correct screen with only option 4 marked, both versions pass, and the taps on 7 and 5 behave exactly as before.

@@ -184,21 +184,20 @@
         prefs().edit().putInt("theme", 4).commit();
         ActivityController<PLAYER_Theme_Activity> controller = Robolectric.buildActivity(PLAYER_Theme_Activity.class).setup();
         PLAYER_Theme_Activity screen = controller.get();
-        // Option 4's label reads Apply and its container uses the pressed-button drawable.
+        // Option 4's label reads Apply, every other of the 16 labels reads Apply Now, and option
+        // 4's container uses the pressed-button drawable.
         assertEquals("Apply", screen.themeApplyLabel4.getText().toString());
+        assertOnlyApplied(screen, 4);
         assertEquals(R.drawable.player_apply_btn_click,
                 shadowOf(screen.themeButtonContainer4.getBackground()).getCreatedFromResId());
         // Taps 7, then 5: each tap stores the option, marks only its own label Apply among all 16,
         // and starts the main screen.
         for (int option : new int[]{7, 5}) {
-            // Views are found by the composed resource names lin_thN and txt_thN, so the layout
-            // must define those ids for N from 1 to 16.
+            // Options are tapped through the composed resource name lin_thN, so the layout must
+            // define those ids for N from 1 to 16.
             screen.findViewById(screen.getResources().getIdentifier("lin_th" + option, "id", screen.getPackageName())).performClick();
             assertEquals(option, prefs().getInt("theme", 0));
-            for (int n = 1; n <= 16; n++) {
-                TextView label = screen.findViewById(screen.getResources().getIdentifier("txt_th" + n, "id", screen.getPackageName()));
-                assertEquals(n == option ? "Apply" : "Apply Now", label.getText().toString());
-            }
+            assertOnlyApplied(screen, option);
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(PLAYER_MainActivity.class.getName(), next.getComponent().getClassName());
         }
@@ -267,6 +266,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that among all 16 theme options only the given one's label reads Apply and every
+     * other reads Apply Now. Labels are found by the composed resource names txt_thN, so the
+     * layout must define those ids for N from 1 to 16.
+     */
+    static void assertOnlyApplied(PLAYER_Theme_Activity screen, int option) {
+        for (int n = 1; n <= 16; n++) {
+            TextView label = screen.findViewById(screen.getResources().getIdentifier("txt_th" + n, "id", screen.getPackageName()));
+            assertEquals("txt_th" + n, n == option ? "Apply" : "Apply Now", label.getText().toString());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> titles(Intent play) {
         return titles((List<Video>) play.getBundleExtra("video_info").getSerializable("video_list"));
